The language extras passed to SpeechMainActivity are not handled reliably. A code such as "fr_FR", "fr-CA" or "zh-Hans-CN" is dropped unless the list has an entry that matches or extends it, so the screen opens with a previously saved language. Old and new codes such as "iw" and "he" are not treated as the same language. Such codes should resolve to a listed entry for that language, preferring the same region, and English without a listed match should give "en-GB". The extras are also saved again whenever the activity is recreated, which can undo the user's own choice; they should count only at launch.

The two extras "source_lang" and "target_lang" are how a caller tells this screen which languages to start with. onCreate passes each one to resolveLanguageCode and saves the result through prefHelper. When the result is null, the saved preference stays as it was. That is sensible for nonsense input, but it makes every gap in resolveLanguageCode silent: the caller asks for French, and the user sees whatever was saved last.

The gaps come from comparing plain strings. The function looks for a case-insensitive match of the whole code, then handles "en", and finally looks for an entry that starts with the code plus a hyphen. The last step only works when the incoming code is less specific than the entry. A code that is more specific than any entry, or that is merely spelled differently, falls through to return null. Yet specific codes are exactly what a caller gets from the platform's Locale class, whose toString uses underscores and whose toLanguageTag can include a script.

The second problem is when the extras are saved. onCreate does it unconditionally, although it also runs when the system recreates the activity, for example after a rotation. The recreated activity gets the same intent, so the launch languages are written over the preference again. SelectLangFragment runs inside this activity, since it asks it for isLightTheme, and it probably saves the user's choice to the same preferences. If so, choosing another language and then rotating the device brings the caller's language back.

For this second problem, savedInstanceState is the natural signal. It is null on a fresh launch and set when the activity is recreated from saved state, including after the process has been killed. Saving the extras only when it is null keeps the launch behaviour and leaves later choices alone. Removing the extras from the intent after reading them would be an alternative, but it changes an object that other code may read, and it is less clear about the intention. A new launch with new extras still applies them.

For the resolution itself, I keep the three existing matches in their present order and add steps only after them. Apart from surrounding spaces and underscores, which are normalized first, a code that resolves today therefore goes through the same comparisons. The exact match normalizes both the incoming code and the listed abbreviation, so the separator does not matter on either side, and the result is still the list's own spelling. That matters because the saved value is probably compared with the list elsewhere.

The new steps parse codes with java.util.Locale instead of splitting them by hand. Locale.forLanguageTag separates language, script and region, and it ignores an ill-formed tail rather than throwing. It also settles the renamed codes: Locale reduces "iw" and "he" to one value, although which of the two it reports depends on the platform version. If I parse both the incoming code and the listed abbreviation and compare the two languages, I never depend on that choice, and I need no alias table of my own.

Among the entries with the wanted language, the first one with the same region wins. If there is none, the first entry with that language is used. When the incoming code has no region, the region comparison picks an entry that has none either, if one is listed, which is the closest match. I prefer the language fallback to returning null, because a French speaker from Canada is far better served by "fr-FR" than by an unrelated language left over from an earlier session.

English needs one extra line. Today a bare "en" gives "en-GB" unless the list holds "en" itself, and I leave that rule as it is. It would be odd if "en" gave "en-GB" while "en-AU" gave whichever English entry comes first, so an English code with no listed region gets the same default. Since the value is now used in two places, it becomes a constant.

Take "fr-CA" with a list that holds "de-DE" and "fr-FR". At present there is no exact match, the code is not "en", and no entry starts with "fr-ca-", so the function returns null and a saved "de-DE" survives. Under the new lines the parsed language is "fr" and the region is "CA". The only entry with that language is "fr-FR", its region differs, and the fallback returns "fr-FR", which is then saved.

Take "zh_TW_#Hant", which is what Locale.toString produces for Traditional Chinese in Taiwan, with "zh-CN" and "zh-TW" listed in that order. The present lines find nothing and return null. The new lines first turn the code into "zh-TW-#Hant". The parser stops at the ill-formed last part, leaving language "zh" and region "TW", so the region comparison returns "zh-TW" even though "zh-CN" comes first. Without the region step, the order of the list would decide, and the result would be the wrong variety.

Some inputs must still resolve to nothing. A blank string returns null at once, as now. A code such as "123" parses to a Locale with an empty language, and I return null explicitly there, because otherwise it could match an entry that also fails to parse. A well-formed code for a language that is not listed finds no entry and ends in null too, unless it is English. In all these cases the preference remains untouched.

One limit remains. The fallback ignores scripts, so "zh-Hant" without a region gives the first Chinese entry when the list has only regional ones. That is already how a bare "zh" behaves today, and doing better would require a mapping from scripts to regions, which seems out of proportion here. The comments also need to follow: the file header says that onCreate saves the extras without qualification, and the description of resolveLanguageCode speaks of three matches.

Tests should pin down both halves. For resolution, the useful cases are "fr_FR", "fr-CA", "zh-Hans-CN", "iw" against a listed "he-IL", "en-AU" without such an entry, and "123", along with "fr" and "en" to hold the present results. For the lifecycle, a test should launch with a "source_lang" extra, save a different language through PrefHelper, recreate the activity and check that the second language is still saved. A fresh launch with the same extra should apply it again.

@@ -1,7 +1,8 @@
 /*
  * Hosts the speech screens in a navigation graph. It saves the incoming language choices and reads
- * a configuration object from the intent. onCreate normalizes the "source_lang" and "target_lang"
- * extras with resolveLanguageCode and saves them before inflating the layout. It then reads
+ * a configuration object from the intent. At launch, onCreate normalizes the "source_lang" and
+ * "target_lang" extras with resolveLanguageCode and saves them before inflating the layout. A
+ * recreated activity keeps the saved languages instead. In both cases onCreate then reads
  * "configure", runs setup when needed, configures the action bar and lets the configuration attach
  * content to the top and bottom containers. Other code reads the configuration and theme through
  * the public getters.
@@ -18,6 +19,7 @@
 import app.ui.LanguageListProvider
 import androidx.appcompat.app.AppCompatActivity
 import androidx.navigation.fragment.NavHostFragment
+import java.util.Locale
 import prefs.PrefHelper
 import setup.SetupCheck
 import setup.SetupHandler
@@ -49,16 +51,10 @@
 
         val prefHelper = PrefHelper(this)
 
-        // A code that cannot be resolved leaves the saved preference as it was.
-        intent.getStringExtra("source_lang")?.let { incoming ->
-            resolveLanguageCode(incoming)?.let { resolved ->
-                prefHelper.setSourceLang(resolved)
-            }
-        }
-        intent.getStringExtra("target_lang")?.let { incoming ->
-            resolveLanguageCode(incoming)?.let { resolved ->
-                prefHelper.setTargetLang(resolved)
-            }
+        // A recreated activity, for example after a rotation, gets the same intent again. Saving
+        // its extras once more would overwrite a language chosen since the launch.
+        if (savedInstanceState == null) {
+            saveIncomingLanguages(prefHelper)
         }
 
         binding = ActivitySpeechMainBinding.inflate(layoutInflater)
@@ -83,6 +79,19 @@
         configuration?.attachTop(this, binding.top)
     }
 
+    /**
+     * Saves the languages that the caller passed in the "source_lang" and "target_lang" extras.
+     * A code that cannot be resolved leaves the saved preference as it was.
+     */
+    private fun saveIncomingLanguages(prefHelper: PrefHelper) {
+        intent.getStringExtra("source_lang")?.let { resolveLanguageCode(it) }?.let { resolved ->
+            prefHelper.setSourceLang(resolved)
+        }
+        intent.getStringExtra("target_lang")?.let { resolveLanguageCode(it) }?.let { resolved ->
+            prefHelper.setTargetLang(resolved)
+        }
+    }
+
     fun setupActionBar() {
         if (supportActionBar != null) {
             supportActionBar!!.let { actionBar ->
@@ -105,26 +114,59 @@
     }
 
     /**
-     * Tries three matches in order, after returning null for a blank input. First, an exact
-     * case-insensitive match returns the list's own spelling. Next, "en" always maps to "en-GB".
-     * Last, the first entry starting with the code plus "-" is used, so "fr" gives "fr-FR" if that
-     * entry is listed.
+     * Tries five matches in order, after returning null for a blank input. Surrounding spaces are
+     * ignored, and "_" counts as "-".
+     *
+     * First, a case-insensitive match of the whole code returns the list's own spelling. Next,
+     * "en" maps to "en-GB" unless "en" itself is listed. Third, the first entry starting with the
+     * code plus "-" is used, so "fr" gives "fr-FR" if that entry is listed.
+     *
+     * Fourth, the first entry with the same language and region is used, whatever its script, so
+     * "zh-Hans-CN" gives "zh-CN". Last, the region is ignored too: English gives "en-GB", and any
+     * other language gives its first entry, so "fr-CA" can give "fr-FR". The result is null when
+     * no entry has the language.
      */
     private fun resolveLanguageCode(raw: String): String? {
         if (raw.isBlank()) return null
         val models = LanguageListProvider.getLanguages(applicationContext)
-        models.firstOrNull { it.abbreviation.equals(raw, ignoreCase = true) }?.let {
+        val code = normalizeCode(raw)
+        models.firstOrNull { normalizeCode(it.abbreviation).equals(code, ignoreCase = true) }?.let {
             return it.abbreviation
         }
-        val lower = raw.lowercase()
+        val lower = code.lowercase()
         if (lower == "en") {
-            return "en-GB"
+            return DEFAULT_ENGLISH
         }
         models.firstOrNull { it.abbreviation.lowercase().startsWith("$lower-") }?.let {
             return it.abbreviation
         }
-        return null
+        // Locale reduces old and new codes such as "iw" and "he" to one value, so the languages
+        // of both sides are compared after parsing.
+        val wanted = Locale.forLanguageTag(code)
+        if (wanted.language.isEmpty()) return null
+        val sameLanguage = models.filter {
+            Locale.forLanguageTag(normalizeCode(it.abbreviation)).language == wanted.language
+        }
+        sameLanguage.firstOrNull {
+            Locale.forLanguageTag(normalizeCode(it.abbreviation)).country == wanted.country
+        }?.let {
+            return it.abbreviation
+        }
+        if (wanted.language == "en") {
+            return DEFAULT_ENGLISH
+        }
+        return sameLanguage.firstOrNull()?.abbreviation
     }
 
-    companion object
+    companion object {
+        /**
+         * Used for English when no listed entry matches the incoming code.
+         */
+        private const val DEFAULT_ENGLISH = "en-GB"
+
+        /**
+         * Gives the hyphenated form that Locale.forLanguageTag reads, so "fr_CA" becomes "fr-CA".
+         */
+        private fun normalizeCode(code: String) = code.trim().replace('_', '-')
+    }
 }
